Opening the notifications screen makes the list do more work than the response calls for. Every 200 response invalidates the whole list, even when there are no notices and no rows were on screen. The list should be told only about rows that actually go away or arrive, and nothing when it was empty and stays empty. Rows must still appear without animation, and the empty state must show as today.

In the 200 branch of onResponse, all three outcomes end with notifyDataSetChanged: notices present, a null or empty notice list, and a status other than "success". That call says that anything may have changed, so RecyclerView invalidates every row it holds and schedules a full layout. The code knows far more than that. It clears the list and then either adds the received notices or adds nothing, so the exact row ranges are available at that point.

The clearest waste is the empty result. With notificationDataList at size 0 and notices null, the present lines show noResultLay, clear a list that is already empty and still invalidate everything. With the new lines previousCount is 0, no notices are added, and the adapter receives no notification at all. With an empty list and three notices, the present lines send notifyDataSetChanged, while the new ones send notifyItemRangeInserted(0, 3). The visible rows must be bound in either case, so the gain there is only the avoided invalidation.

I resolve the notices first: the response's list when the status equals "success", otherwise null. The two empty branches do the same thing today, so they collapse into one, and a status such as "Success" still leads to the empty state. Clearing comes next, with notifyItemRangeRemoved only when previousCount is above 0, followed by the refill and its insert notification. Both changes happen on the same list instance, which the adapter depends on. DiffUtil would be the other candidate, but it needs a dependable identity and content comparison for each notice. It would also add comparison work to a load that probably starts from an empty list.

Range notifications have one side effect: the default item animator would fade inserted rows in, whereas notifyDataSetChanged normally shows them at once. I therefore set itemAnimator to null on notificationRecycler, which keeps the present look and skips the animation work. This also disables animations for any single-row notifications that NotificationAdapter might send itself. It probably only displays notices, but that has to be checked. It also has to hold that the adapter has exactly one row per list entry at the same position, because the ranges rely on it.

Replacing rows while the user is scrolled down may now bring the list back to the top, since all old rows are reported as removed. DashboardActivity and HomeFragment simply start this screen, and a response probably arrives once per opening, so I accept that. A test should observe the adapter's notifications. Empty to empty must send none, empty to three must send one insert of (0, 3), and four rows to empty must send one removal of (0, 4) with noResultLay visible. Going from four rows to two must send the removal before the insert and leave two entries in the list.

@@ -54,6 +54,8 @@
         binding.notificationRecycler.layoutManager = LinearLayoutManager(this)
         notificationAdapter = NotificationAdapter(this@NotificationsActivity, notificationDataList)
         binding.notificationRecycler.adapter = notificationAdapter
+        // Range notifications would otherwise fade the rows in and out; they should simply appear.
+        binding.notificationRecycler.itemAnimator = null
 
         // Without a network nothing is requested, the loader stays hidden and no message is shown.
         if (InternetConnectionCheck.isNetworkAvailable(this@NotificationsActivity)) {
@@ -77,28 +79,21 @@
                     val notificationResponse = response.body()
                     // A 200 response with no body throws here, and the status must equal "success"
                     // exactly, case included.
-                    if (notificationResponse!!.status.equals("success")) {
-                        if (notificationResponse.data.notices != null && notificationResponse.data.notices.isNotEmpty()) {
-                            binding.noResultLay.visibility = View.GONE
-                            val notices = notificationResponse.data.notices
-                            // Clearing and adding in place keeps the adapter's reference valid,
-                            // and notifyDataSetChanged redraws every row.
-                            notificationDataList.clear()
-                            notificationDataList.addAll(notices)
-                            notificationAdapter.notifyDataSetChanged()
-
-                        } else {
-                            // A null or empty notice list clears any rows left from an earlier
-                            // load and shows the empty-state layout.
-                            binding.noResultLay.visibility = View.VISIBLE
-                            notificationDataList.clear()
-                            notificationAdapter.notifyDataSetChanged()
-                        }
+                    // A non-success status is handled the same way as an empty list.
+                    val notices = if (notificationResponse!!.status.equals("success")) notificationResponse.data.notices else null
+                    // Clearing and adding in place keeps the adapter's reference valid. Only the
+                    // rows that really go away or arrive are reported to the adapter.
+                    val previousCount = notificationDataList.size
+                    notificationDataList.clear()
+                    if (previousCount > 0) {
+                        notificationAdapter.notifyItemRangeRemoved(0, previousCount)
+                    }
+                    if (notices != null && notices.isNotEmpty()) {
+                        binding.noResultLay.visibility = View.GONE
+                        notificationDataList.addAll(notices)
+                        notificationAdapter.notifyItemRangeInserted(0, notificationDataList.size)
                     } else {
-                        // A non-success status is handled the same way as an empty list.
                         binding.noResultLay.visibility = View.VISIBLE
-                        notificationDataList.clear()
-                        notificationAdapter.notifyDataSetChanged()
                     }
                 } else if (response.code() == 401) {
                     CommonUtil.notAuthorized(this@NotificationsActivity)
